The colored group band always runs the full width of the list inside its padding, so it cannot line up with row content that is indented, such as text beside an icon. Let a screen shorten the band separately at its start and end, following right-to-left layouts. Screens that ask for nothing keep the full-width band. If no width remains for the band, none should be painted.

In onDraw the horizontal extent of the band comes from two values only: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing on the object can influence either one. A screen whose rows indent their content has only the list's padding to work with, and that would probably move the rows along with the band. The need is therefore a pair of distances that belong to the band alone.

I add startInset and endInset, both zero by default, and a setInsets method that stores them. A setter suits this better than more constructor arguments: the device list search screen builds the decoration from a context, a height and the title positions and hands it straight to addItemDecoration, and that call has to keep compiling and keep painting what it paints today. Two more ints beside dividerHeight in the constructor would also be easy to mix up at a call site. I keep the values in pixels, because that caller already resolves its height with getDimensionPixelSize and can do the same for these.

I name the sides start and end, not left and right, because indented content normally swaps sides in a right-to-left layout. onDraw asks the parent for its layout direction and picks which inset goes on which side. Take a list 1080 wide with no padding, a start inset of 48 and an end inset of 16. The present lines can only give a band from 0 to 1080. The new ones give 48 to 1064 left to right, and 16 to 1032 right to left. With both insets at zero the sums collapse to the old expressions, so the band is again 0 to 1080. getLayoutDirection needs API 17, which the app's minimum probably meets, but that should be checked.

Insets make it easy to run out of room. A list 60 wide with those same insets gives left 48 and right 44, and drawRect could treat the swapped edges as a real rectangle and paint a stray sliver. So onDraw returns before the child loop once left reaches right. That also covers a list narrower than its own padding, where a band has no sensible place anyway. I leave negative values allowed: they simply widen the band into the padding, and the method's comment says so.

Changing the insets later moves only the painted band, since the new values feed nothing but left and right. The decoration holds no reference to the list, so the caller has to invalidate it to see the new extent, and I state that in the comment too. A test should draw onto a recording canvas and pin the left and right edges for default insets, for unequal insets in both layout directions, with nonzero padding so that the two add up, and for a list too narrow to hold any band, where no rectangle may be drawn.

@@ -30,6 +30,11 @@
      * Stored as given and searched with contains on every offset and draw call.
      */
     public final List<Integer> headerPositions;
+    /**
+     * Pixels left unpainted at the start and end of the band, on top of the list's padding.
+     */
+    public int startInset = 0;
+    public int endInset = 0;
 
     public GroupDividerDecoration(Context context, int dividerHeight, List<Integer> headerPositions) {
         this.dividerHeight = dividerHeight;
@@ -37,6 +42,16 @@
         this.headerPositions = headerPositions;
         paint = new Paint();
         paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.group_divider));
+    }
+
+    /**
+     * Shortens the band at its start and end, in pixels. Start is the right-hand side in a
+     * right-to-left list. A negative value widens the band into the list's padding instead.
+     * Only the painting changes, so a list already on screen needs just an invalidate().
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -51,9 +66,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // The band spans the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The band spans the list's width inside its horizontal padding and the insets.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // No width remains, and swapped edges could still be painted as a rectangle.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
